The input dialog's confirm check is too weak and its feedback is too vague. Input made only of spaces gets through, so a nickname or personal intro can be saved as blank text. When input is rejected, the user sees only a generic "输入内容不能为空" toast that does not say which field it means. The message vanishes and nothing marks the field.

Blank input should be rejected too. The error should name the dialog's field, for example "昵称不能为空", and should appear on the input itself until the user starts typing again. The text handed to the listener should have surrounding spaces removed.

Callers also have no way to report their own validation failures inside the dialog. They should be able to show an error message on the input through a public `showInputError(String)` method while the dialog stays open.

Today the confirm button reads the EditText at click time and passes `messageTv.getText().toString()` straight to `StringUtil.isEmpty`. A string of spaces is probably not empty to that helper, which most likely checks only for null or zero length. So "   " gets past the check and reaches `buttonClick.ButtonClick` unchanged. The dialog is used to edit a nickname and a personal intro, so a blank-looking value can end up saved.

The rejection message is also fixed: `ToastUtil.showError(context, "输入内容不能为空")`. The dialog already knows what it is asking for, because the title passed to the constructor is "昵称" or "个人介绍". That knowledge is thrown away once it is set on `titleTv`. The toast also leaves no trace on the field, so once it fades the user has nothing telling them what went wrong.

There is a design gap as well. The file's own header comment says confirm does not dismiss, so that the caller decides when to close. That only helps if the caller can tell the user why it is not closing. Right now a caller that finds the value too long, or gets a failure back from saving, has no way to put a message into the dialog. It would have to make its own toast, detached from the field.

My plan is to trim the text once, at click time, and use that trimmed value both for the emptiness check and for the callback. I considered checking the trimmed value but passing the raw text on. I decided against it: nobody wants a nickname with stray leading or trailing spaces, and checking one string while sending another invites confusion. This does change what callers receive for padded input. I state that in the task, and I mend the inline comment about reading the field at click time.

For the message, I keep the title in a new `titleText` field and build "<title>不能为空" from it. The first constructor leaves `titleText` null, and a caller could pass null or an all-space title. In either case I fall back to the existing "输入内容不能为空". I guard against null myself before calling `StringUtil.isEmpty` on the trimmed title, because I cannot rely on that helper being null-safe.

For showing the error, I add a public `showInputError(String message)`. It sets the message on the EditText with `setError`, requests focus, and still shows the error toast, so the existing toast feedback is not lost. The confirm check goes through the same method, which keeps one path for all input errors. The method needs the EditText outside the constructor, so I keep a reference in `inputEt`. The `(Context, int)` constructor inflates nothing and leaves `inputEt` null. In that case the method falls back to the toast alone instead of failing. It uses `getContext()`, because the constructor's `context` parameter is not in scope there.

An inline error that stays after the user starts correcting the text would be misleading. I don't want to depend on how each platform version clears it, so I add a `TextWatcher` to the field that clears the error in `afterTextChanged` when one is set. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty. The watcher reads `messageTv`, the effectively final local that the click listener already captures, so nothing about the existing wiring changes.

Two examples. With title "昵称" and the field holding three spaces, the present code sends "   " to the listener. After the change, the trimmed value is "", so `showInputError("昵称不能为空")` runs: the field shows that error, gains focus, and a toast with the same text appears. The listener is not called and the dialog stays open. With "  小明 " in the field, the listener now receives "小明" instead of the padded string. Truly empty input behaves as before apart from the message, the inline error and the focus: no listener call, but the text now names the field.

Things that stay put: cancel still only dismisses, confirm still never dismisses on its own, and a null listener still means confirm does nothing after a successful check. The names `toSetDialogButtonClickListener`, `DialogButtonClickListener` and `ButtonClick`, and the public `buttonClick` field, are unchanged. The existing constructor-plus-listener calls in the fragments keep compiling. The header comment at the top of the file describes confirm as showing an error toast for empty input, so I rewrite it to describe blank rejection, the titled inline error, the trimmed callback value and the caller-facing error method.

A test on a device or emulator should cover the following:
- Blank input and empty input both leave the listener uncalled, set the error on `R.id.dialog_content` to "<title>不能为空", and give that field focus.
- Typing one character clears the error.
- Padded input reaches the listener trimmed.
- The fallback message "输入内容不能为空" appears when the title is null or blank.
- `showInputError` called on an instance from the theme-only constructor does not throw.

I am not adding length limits or other rules of that kind. Which limits apply to a nickname versus an intro is the caller's business, and the new method is how it would report them.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title, a hinted text field and two buttons. The title/hint constructor inflates
- * dialog_input, fills the full width and ignores outside taps. Confirm shows an error toast for
- * empty input and otherwise passes the text to the listener without dismissing, so the caller
- * decides when to close; cancel only dismisses.
+ * dialog_input, fills the full width and ignores outside taps. Confirm rejects empty or blank
+ * input with an error toast and an inline error on the field naming the title, and otherwise
+ * passes the trimmed text to the listener without dismissing, so the caller decides when to
+ * close and can report its own errors through showInputError; cancel only dismisses.
  */
 package com.solrarix.wqycommon.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     //当前所持有的布局实体对象
     private View view;
 
+    //输入框，用于显示错误提示
+    private EditText inputEt;
+
+    //标题文字，用于拼接错误提示
+    private String titleText;
+
     //按钮点击回调
     public DialogButtonClickListener buttonClick;
 
@@ -43,9 +52,28 @@
 
         TextView titleTv = view.findViewById(R.id.dialog_title);
         titleTv.setText(title);
+        titleText = title;
 
         EditText messageTv = view.findViewById(R.id.dialog_content);
         messageTv.setHint(text);
+        inputEt = messageTv;
+        //重新输入时清除错误提示
+        messageTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageTv.getError() != null) {
+                    messageTv.setError(null);
+                }
+            }
+        });
 
         TextView positiveButton = view.findViewById(R.id.dialog_positive_button);
         TextView negativeButton = view.findViewById(R.id.dialog_negative_button);
@@ -59,14 +87,15 @@
             @Override
             public void onClick(View v) {
                 // The field is read again at click time, so the latest typed text is checked and
-                // sent.
-                if (StringUtil.isEmpty(messageTv.getText().toString())) {
-                    ToastUtil.showError(context, "输入内容不能为空");
+                // sent, with surrounding whitespace removed.
+                String content = messageTv.getText().toString().trim();
+                if (StringUtil.isEmpty(content)) {
+                    showInputError(buildEmptyMessage());
                     return;
                 }
                 //将输入的内容通过回调传出
                 if (buttonClick != null) {
-                    buttonClick.ButtonClick(messageTv.getText().toString());
+                    buttonClick.ButtonClick(content);
                 }
             }
         });
@@ -85,6 +114,27 @@
         buttonClick = mButtonClick;
     }
 
+    /**
+     * 在输入框上显示错误提示，弹窗保持打开，供调用方报告自己的校验错误。
+     *
+     * @param message: 错误提示内容
+     */
+    public void showInputError(String message) {
+        if (inputEt != null) {
+            inputEt.setError(message);
+            inputEt.requestFocus();
+        }
+        ToastUtil.showError(getContext(), message);
+    }
+
+    //根据标题拼接输入为空时的错误提示
+    private String buildEmptyMessage() {
+        if (titleText == null || StringUtil.isEmpty(titleText.trim())) {
+            return "输入内容不能为空";
+        }
+        return titleText.trim() + "不能为空";
+    }
+
 
     /**
      * 确认按钮点击回调接口。
